When someone leaves the app and comes back to the grid of a road's cameras, the grid is rebuilt and jumps back to the first camera. If they had scrolled down a long road, for example to look at cameras further along it, they have to find their place again by hand. The grid should come back showing the same cameras that were on screen before the app went to the background. Nothing else should change: the header, the tap behaviour and the list passed to the camera detail screen stay as they are.

The screen copies the stored set of cameras into `camaras` once, in `onCreate`, and shows it in a `GridView`. In `onRestart` it checks whether `gridView` exists and `abstractController.isAppVisible()` is false. If so, it builds a new `CamarasAdapter` over the same `camaras` list and calls `gridView.setAdapter`. Setting a new adapter on a `GridView` discards its scroll state, so the first row of the new adapter is shown. The data is identical to what was on screen a moment ago, but the user's place in it is lost. That is the weakness I want to fix. The rebuild exists so the thumbnails refresh after a stay in the background, and that is exactly when a user expects to land back where they were.

I want the grid to show the same stretch of cameras after the rebuild. The `GridView` already tracks its first visible position, and `getFirstVisiblePosition()` still returns it while the activity is stopped, because it is the position of the last layout. So I read it just before `setAdapter`, and once the new adapter is in place I call `setSelection` with it. In touch mode, `setSelection` on a `GridView` does not draw a highlight. It scrolls so the row holding that item comes to the top, which is the behaviour I want.

I considered remembering the camera the user last tapped in `onItemClick` and scrolling to it instead. The tapped camera was on screen when it was tapped, so the first visible position captured in `onRestart` already includes it. It also covers the case where the user scrolled without tapping anything before leaving. A separate field would duplicate state the view already holds. I also considered saving the position in `onSaveInstanceState`. A rotation recreates the activity and the `GridView` restores its own scroll state through the framework. A process restart makes `onCreate` call `finish()`, because the stored list is gone. Neither path needs new code, so I leave them alone.

I put the restoring into a small private helper, `restaurarPosicion`, instead of writing it inline. It clamps the position to the valid range of `camaras` and is the one place that knows what a safe position is. The list is the same object before and after the rebuild, so the clamp should never change anything today. It costs two comparisons and keeps the call safe if the list ever changes between the read and the rebuild. The helper also returns early when `gridView` or `camaras` is null or the list is empty.

For the edge cases: `onCreate` returns before assigning `gridView` when there are no cameras, and `onRestart` already guards on `gridView != null`, so the new call cannot run in that state. A position of 0 gives `setSelection(0)`, the same result the rebuild gives today. `getFirstVisiblePosition()` can return `AdapterView.INVALID_POSITION` (-1) if the grid has never been laid out. The lower clamp turns that into 0, which again matches today's behaviour. When the app is still visible, `onRestart` does not touch the grid at all, as before.

Take a road with 12 cameras in a two-column grid, where the user has scrolled so the first visible camera is at index 8. Today, returning from the background rebuilds the adapter and the grid shows indices 0 and 1 at the top. With the change, the position 8 is read first, `setAdapter` resets the grid, and `setSelection(8)` brings the row with indices 8 and 9 back to the top. If the read ever gave something past the end, for example 30 on that same 12-camera list, the clamp turns it into 11, the last camera, and no out-of-range position is used.

Nothing outside `onRestart` changes behaviour. The header still comes from `camaras.get(0).getCarretera()` in `onCreate`, and the click listener still stores a `Camaras` wrapping the same list under `storage_camaras_filtradas` with the tapped position as `extra_index`. `ListadoTraficoActivity` only starts this screen with an intent, and its test only obtains the started activity, so neither depends on the grid's scroll state. The comment above the rebuild says it rebuilds from the same list. That is still true, so I extend it to say that the user's place is kept.

A test should open this screen with a list long enough to scroll, move the grid to a later position, and drive `onRestart` with the controller reporting the app as not visible. It should then assert that `getFirstVisiblePosition()` still shows the same row. A second case with the app visible should confirm that the adapter is not replaced. A third case with a position of 0 should confirm the grid stays at the top.

The helper is private and adds no fields, extras or Storage keys. The intent contract with `DetalleCamaraActivity` and the stored `Camaras` object are unchanged.

@@ -54,10 +54,24 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Rebuilds the adapter from the same list only when returning from a non-visible app
-		// state.
+		// state, keeping the user's place: setAdapter resets the grid to its first row, so the
+		// first visible camera is read before and brought back to the top afterwards.
 		if ((gridView != null) && (!abstractController.isAppVisible())) {
+			int posicion = gridView.getFirstVisiblePosition();
 			gridView.setAdapter(new CamarasAdapter(context, R.layout.layout_listado_trafico_item_camara, camaras));
+			restaurarPosicion(posicion);
 		}
+	}
+
+	// Scrolls the grid so the camera at the given position is in the top row. The position is
+	// clamped to the list, so an invalid one (e.g. -1 before any layout) falls back to the
+	// first camera and one past the end to the last.
+	private void restaurarPosicion(int posicion) {
+		if ((gridView == null) || (camaras == null) || camaras.isEmpty()) {
+			return;
+		}
+		int ultima = camaras.size() - 1;
+		gridView.setSelection(Math.max(0, Math.min(posicion, ultima)));
 	}
 
 	// MANEJADOR DE EVENTOS - detalle de camara
